The window-bounds test overwrites the stored window position and size in the user's real Preferences and never puts them back. After one run, every later start in the suite opens at 40, 50, 700 by 500, and so does the user's own program. The test should leave the stored preferences exactly as it found them, even when it fails.

The file's header says it outright: window bounds persist in user Preferences between starts, so one test's saved bounds reach later starts. windowBoundsAreRestoredOnNextStart calls frame.setBounds(new Rectangle(40, 50, 700, 500)). It then polls the node from Preferences.userNodeForPackage(MainFrame.class) until PrefWinW reads 700 and PrefWinX reads 40, closes the window and starts again. Nothing restores the node afterwards. JUnit does not fix test order, so whether another test opens at the test's bounds depends on ordering. The node is also the real per-user store, so running the suite changes where the developer's own window appears.

Say a user's node holds PrefWinX=300 and PrefWinW=1024 before the run. Today, after the test, it holds 40 and 700, along with whatever the frame writes for y and height, presumably 50 and 500. With the fix, those entries read 300 and 1024 again once the test finishes. If the node was empty at the start, it is empty again, so the next start falls back to the frame's defaults.

I snapshot the whole node rather than four named keys. Only PrefWinW and PrefWinX appear in the test, and I would otherwise be guessing the names of the others. prefs.keys() plus prefs.get(key, null) captures every stored string. Putting them back after prefs.clear() reproduces the node exactly, removing keys that did not exist before the test. The restore goes in a finally block, so a failed assertion or a timeout in the polling loop still leaves the store clean. I considered doing the restore in the @After method. That method is also called mid-test to simulate closing the program, though, and it would then need a field carrying the snapshot. A local try/finally keeps the whole concern inside the one test that causes it.

Ordering inside the finally matters. The frame probably writes its bounds from component or window listeners, and the second start lays the window out again from the stored values, which may queue more saves. So I first call dispose(), then drain the event queue with an empty invokeAndWait, and only then clear and re-put the values and flush. Otherwise a late save could overwrite the restored values. The @After dispose still runs afterwards, and disposing frames that are already gone does nothing.

No check is loosened. The wait loop, the dispose between starts and the final assertEquals(bounds, frame.getBounds()) are unchanged, only moved inside the try. The header sentence about bounds leaking into later starts stops being true, so I rewrite it to say the bounds test saves and restores the node. The change needs java.util.HashMap and java.util.Map imports.

@@ -3,8 +3,9 @@
  * drives it from the test thread. Every Swing access goes through invokeAndWait, and widgets are
  * located by type and visible text in the component tree. Each test must call start first, which
  * sets the shared frame and map fields. Dispose closes every frame after each test, so the next
- * start finds a fresh window. Window bounds persist in user Preferences between starts, so one
- * test's saved bounds reach later starts.
+ * start finds a fresh window. Window bounds persist in user Preferences between starts; the bounds
+ * test saves the stored values first and puts them back when it ends, so its bounds reach no later
+ * start.
  */
 package hr.fer.hmo;
 
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.prefs.Preferences;
 
@@ -307,24 +310,48 @@
 	@Test
 	public void windowBoundsAreRestoredOnNextStart() throws Exception
 	{
-		start();
-		final Rectangle bounds = new Rectangle(40, 50, 700, 500);
-		onEdt(new Runnable()
-		{
-			public void run()
-			{
-				frame.setBounds(bounds);
-			}
-		});
 		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
-		// Waits up to 5 s, in 100 ms steps, until width 700 and x 40 are stored, before closing
-		// the window.
-		for (int i = 0; i < 50 && (prefs.getInt("PrefWinW", 0) != 700 || prefs.getInt("PrefWinX", 0) != 40); i++)
-			Thread.sleep(100);
-		dispose();
-
-		start();
-		// The second window must read back exactly 40, 50, 700 by 500.
-		assertEquals(bounds, frame.getBounds());
+		// The test overwrites the stored window bounds, so everything in the node is saved here and
+		// put back at the end, leaving later starts and the user's own window as they were.
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : prefs.keys())
+			saved.put(key, prefs.get(key, null));
+		try
+		{
+			start();
+			final Rectangle bounds = new Rectangle(40, 50, 700, 500);
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					frame.setBounds(bounds);
+				}
+			});
+			// Waits up to 5 s, in 100 ms steps, until width 700 and x 40 are stored, before closing
+			// the window.
+			for (int i = 0; i < 50 && (prefs.getInt("PrefWinW", 0) != 700 || prefs.getInt("PrefWinX", 0) != 40); i++)
+				Thread.sleep(100);
+			dispose();
+
+			start();
+			// The second window must read back exactly 40, 50, 700 by 500.
+			assertEquals(bounds, frame.getBounds());
+		}
+		finally
+		{
+			// The windows are closed and the event queue drained first, so no late save by the
+			// frame can land after the old values are back.
+			dispose();
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+				}
+			});
+			prefs.clear();
+			for (Map.Entry<String, String> entry : saved.entrySet())
+				prefs.put(entry.getKey(), entry.getValue());
+			prefs.flush();
+		}
 	}
 }
